Taking a buffer out of ByteArrayPool is written out twice, once when a buffer is handed out and once when it is evicted. Keep that bookkeeping in one place so the two lists and the byte total cannot drift apart. Pool behaviour must stay the same.

A pooled array is recorded in three ways: as an entry in sizeSorted, as an entry in lruList, and as its length inside currentSize. Both getBuffer and trimToSize have to undo all three when an array leaves the pool, and each does so with its own statements in its own order. One removes from sizeSorted by index and from lruList by object, the other the reverse. Nothing is wrong today, but if a later change touched one copy and missed the other, currentSize would stop matching the lists, and the trim loop depends on that total.

I want a single private method that takes the array and performs all three steps, with both callers using it. Passing an index would not serve both, because getBuffer knows a position in sizeSorted while trimToSize knows one in lruList. The array itself is what they share. The price is that getBuffer searches sizeSorted again instead of using the index it already has; the scan that found the array is linear anyway, so I accept that. The indexed loop stays, since it returns right after the removal and no iterator is involved.

Removal by object is safe here because arrays inherit identity equality, so another array with the same length or contents is never taken by mistake. If the same array were pooled twice, the scan in getBuffer stops at its first entry, which is also the one that removal by object drops. For eviction, the head of lruList is by definition the first match. The helper needs no synchronized of its own, as both callers already hold the lock.

With a cap of 100 and arrays of 60 and then 50 bytes returned, the total reaches 110, the 60-byte array is evicted and currentSize becomes 50. A following getBuffer(40) hands out the 50-byte array and leaves 0. Both results are identical under the old and the new lines, and a test should pin down that sequence, checking that a further request gets a fresh array.

@@ -46,9 +46,7 @@
 		for (int i = 0; i < sizeSorted.size(); i++) {
 			byte[] buffer = sizeSorted.get(i);
 			if (buffer.length >= size) {
-				currentSize = currentSize - buffer.length;
-				sizeSorted.remove(i);
-				lruList.remove(buffer);
+				removeFromPool(buffer);
 				return buffer;
 			}
 		}
@@ -81,10 +79,19 @@
 		// The oldest returned array is evicted first. With a cap of 100, returning 60 then 50
 		// drops the 60-byte array.
 		while (currentSize > maxSize) {
-			byte[] buffer = lruList.remove(0);
-			sizeSorted.remove(buffer);
-			currentSize = currentSize - buffer.length;
+			removeFromPool(lruList.get(0));
 		}
+	}
+
+	/**
+	 * 将缓冲对象移出缓存池，并更新当前大小
+	 */
+	private void removeFromPool(byte[] buffer) {
+		// Arrays are equal only by identity, so another array of the same length is never removed.
+		// Callers hold the lock on the pool.
+		lruList.remove(buffer);
+		sizeSorted.remove(buffer);
+		currentSize = currentSize - buffer.length;
 	}
 
 	protected static final Comparator<byte[]> BY_LENGTH = new Comparator<byte[]>() {
